The event screen tests only try each action's confirming path, and several of their checks can pass without checking anything. The accept test only asserts if a notification row for event 210 and member 211 exists. Its label check passes when "Accept event" is missing. The delete test would pass if event 211 never existed. Nothing covers backing out of the meetup, cancel or delete dialogs, or leaving the edit form unconfirmed. Those paths must store nothing. Each check should fail when the row or label it relies on is missing, and each backing-out path should be tested.

Every test here but the map test opens the event screen, performs one action and confirms it, settles, and reads a server table. That covers the happy path of each action. It says nothing about the paths a user takes more often than the tests suggest: dismissing the meetup dialog, cancelling the cancel or delete confirmation, or closing the edit form without confirming. In each of those the screen must send nothing. A regression that sends the answer or the cancellation on dismissal would go unnoticed.

Several of the existing checks are also weaker than they look. In the accept test, the stored answer is checked inside a loop over the whole notifications table, and the asserts sit under an if on event_id 210 and member_id 211. If the table holds no such row, the loop makes zero assertions and the test passes. That would happen if the seed data changed, or if the screen stored the answer under another member. The loop proves only that any matching rows are accepted, not that one exists.

The label check has the same flaw. It asserts that indexOf("Accept event") equals lastIndexOf("Accept event"), and the comment itself admits both are -1 when the label is absent. A screen that lost its accept button would still pass. It would then fail further on with a null view on the click, which is a confusing place for it to fail.

The delete test ends with assertNull(event(211)). If event 211 were not in the events table to begin with, that assertion holds trivially. The edit test's assertEquals on "West Gym" is sound, but nothing shows the venue was different before. The cancel test's check on cancelled being true likewise does not show it was false first.

For the notification problem I want a helper beside event that returns the notification rows for an event and member and fails when there are none. I considered making it demand exactly one row, but the present loop allows several and checks them all. Demanding exactly one would add an assumption about the data model that the file does not state. So the helper returns a list and asserts only that it is not empty, with a message naming both ids.

The helper returns deep copies of the rows. The backing-out tests need a snapshot taken before the action, compared with the rows afterwards. If the stub server updates its nodes in place, references taken before would change along with the table and compare equal whatever happened. The same reasoning applies to event rows: the new tests take event(id).deepCopy() before acting. Returning copies does not weaken the accept test, which only reads fields from the rows it gets back.

Take the accept test after the change. With the seed data as the test expects, notifications(210, 211) returns at least one row. Before the click each row's status must not be "accepted", and afterwards each must hold "accepted" with meetup false. If the table had no such row, the present lines would pass silently. The new lines fail with "no notification for event 210 and member 211". The label check first asserts the label is present and then that it appears once. A screen showing it at index 57 only passes as before, and a screen without it now fails at that line rather than at the click.

For dismissing dialogs I use Dialog.cancel() rather than a negative button. The tests do not show whether the meetup, cancel or delete dialogs have a negative button, and getButton(BUTTON_NEGATIVE) would return null if one is missing. Cancelling is what the back key does, and it works on any dialog. That is the path a user is most likely to take when backing out.

The meetup test snapshots notifications(210, 211), clicks the accept container, cancels the dialog and settles. It then expects the rows to equal the snapshot and the screen still to show "Accept event". I deliberately do not assert that "Accepted" is absent. The screen shows counts and may carry that word before any answer, so that check would rest on a guess.

The cancel test types "Hall closed" into et_field so that an abandoned reason is really in play, then cancels the dialog. It expects event 213 to equal its snapshot, cancelled to be false, and the screen not to be finishing. The delete test cancels the confirmation and expects event 211 unchanged and the screen still open. That second check is the counterpart of isFinishing in the existing delete test.

Abandoning the edit mirrors organiserEditsTheVenue. It opens the form with action_edit, types "West Gym" into et_venue, then finishes the form instead of clicking the confirm item. After settling, it hands the result back through Harness.returnResult. The form never set a result, so the details screen should receive a cancellation. The event row must equal its snapshot and the screen text must not contain "West Gym". I still have to check that returnResult copes with a form that set no result. It probably just delivers whatever code and data the finished activity holds.

The existing tests gain preconditions. The accept test asserts the label is present and that no matching notification is already accepted. The cancel test asserts event 213 exists and is not yet cancelled. The delete test asserts event 211 exists before deleting it. The edit test asserts the venue is not already "West Gym". Each turns a final assertion that could hold by accident into one that records a change. None of the existing final assertions is loosened.

The new tests need assertFalse and assertNotNull among the static imports, and List and Collectors for the helper. The helper streams server.table("notifications") the same way the payment test already streams member_payments. The file header says what tests do after settling, and the class comment lists what is covered. Both are updated so they mention backing out and the rule that a checked row must first be shown to exist. The event helper's comment about the delete test stays true. The map and payment tests are left as they are: neither has a dismissal path here or a check that passes for want of a row.

@@ -4,11 +4,15 @@
  * actions store. Each test starts a StubServer, logs in, acts through views, menu items and
  * dialogs, and settles. It then reads the server's events, notifications or member_payments
  * tables. Forms opened from the screen hand their result back through Harness.returnResult before
- * the screen is read again.
+ * the screen is read again. Answering, cancelling, deleting and editing are each checked both
+ * confirmed and backed out of, and every row or label a check relies on is first shown to exist,
+ * so that no check passes for want of something to check.
  */
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
-/** The event screen: details and counts, answering, editing, cancelling, deleting, the map. */
+/**
+ * The event screen: details and counts, answering, editing, cancelling, deleting, the map, and
+ * backing out of each action without storing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = EventDetailsActivityTest.GeocoderWithoutService.class)
 public class EventDetailsActivityTest {
@@ -105,14 +115,32 @@
         return null;
     }
 
+    /**
+     * Copies of the notification rows for that event and member. It fails when there is none, so
+     * a check run over them cannot pass for want of a row. Copies keep a snapshot taken before an
+     * action apart from the rows the action changes.
+     */
+    private List<ObjectNode> notifications(long eventId, long memberId) {
+        List<ObjectNode> found = server.table("notifications").stream()
+                .filter(n -> n.path("event_id").asLong() == eventId && n.path("member_id").asLong() == memberId)
+                .map(ObjectNode::deepCopy)
+                .collect(Collectors.toList());
+        assertFalse("no notification for event " + eventId + " and member " + memberId, found.isEmpty());
+        return found;
+    }
+
     @Test
     public void showsTheEventAndAcceptsGoingStraightToTheVenue() throws Exception {
         Activity details = open("pia@example.com", "pia-pass1", "Game vs Westside");
         String shown = Harness.screenText(details);
         assertTrue(shown, shown.contains("Vs Westside") && shown.contains("Eastside Field, 12 Field Road, Boston"));
-        // Equal first and last indexes mean the label appears at most once, for example both 57,
-        // or both -1 when absent.
+        // The label must be shown, and equal first and last indexes then mean it appears only
+        // once, for example both 57. An absent label gives -1 for both, so it is ruled out first.
+        assertTrue(shown, shown.contains("Accept event"));
         assertEquals(shown, shown.indexOf("Accept event"), shown.lastIndexOf("Accept event"));
+        for (ObjectNode n : notifications(210, 211)) {
+            assertFalse(n.toString(), "accepted".equals(n.path("status").asText()));
+        }
 
         // Accepting opens a meetup dialog; choosing not to meet at the meet location and
         // confirming sends the answer.
@@ -122,13 +150,11 @@
         meetup.findViewById(R.id.buttonAcceptMeetupEvent).performClick();
         Harness.settle();
 
-        // The notification for event 210 and member 211 must hold status accepted and meetup
-        // false, matching the radio choice above.
-        for (ObjectNode n : server.table("notifications")) {
-            if (n.path("event_id").asLong() == 210 && n.path("member_id").asLong() == 211) {
-                assertEquals("accepted", n.path("status").asText());
-                assertEquals(false, n.path("meetup").asBoolean());
-            }
+        // Every notification for event 210 and member 211 must hold status accepted and meetup
+        // false, matching the radio choice above; notifications fails when there is none.
+        for (ObjectNode n : notifications(210, 211)) {
+            assertEquals("accepted", n.path("status").asText());
+            assertEquals(false, n.path("meetup").asBoolean());
         }
         shown = Harness.screenText(details);
         // After answering, the screen shows Accepted and neither answer button's label.
@@ -136,8 +162,26 @@
     }
 
     @Test
+    public void dismissingTheMeetupDialogLeavesTheEventUnanswered() throws Exception {
+        Activity details = open("pia@example.com", "pia-pass1", "Game vs Westside");
+        List<ObjectNode> before = notifications(210, 211);
+        // Cancelling the meetup dialog, as the back key does, must send no answer.
+        details.findViewById(R.id.ll_accept_event_container).performClick();
+        Dialog meetup = ShadowDialog.getLatestDialog();
+        meetup.cancel();
+        Harness.settle();
+
+        assertEquals(before, notifications(210, 211));
+        String shown = Harness.screenText(details);
+        assertTrue(shown, shown.contains("Accept event"));
+    }
+
+    @Test
     public void organiserCancelsWithAReason() throws Exception {
         Activity details = open("owen@example.com", "owen-pass1", "Team meeting");
+        // The event must exist and not yet be cancelled, so the checks below record a change.
+        assertNotNull(event(213));
+        assertFalse(event(213).path("cancelled").asBoolean());
         // Cancel asks for a reason in the dialog's text field; the positive button sends it with
         // the cancellation.
         shadowOf(details).clickMenuItem(R.id.action_cancel);
@@ -151,8 +195,27 @@
     }
 
     @Test
+    public void organiserBacksOutOfCancelling() throws Exception {
+        Activity details = open("owen@example.com", "owen-pass1", "Team meeting");
+        assertNotNull(event(213));
+        ObjectNode before = event(213).deepCopy();
+        // A reason typed and then abandoned by cancelling the dialog must change nothing.
+        shadowOf(details).clickMenuItem(R.id.action_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_field)).setText("Hall closed");
+        dialog.cancel();
+        Harness.settle();
+
+        assertEquals(before, event(213));
+        assertFalse(event(213).path("cancelled").asBoolean());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void organiserDeletesAnEventNotYetSent() throws Exception {
         Activity details = open("owen@example.com", "owen-pass1", "Training");
+        // The event must exist first, or the assertNull below would hold without a deletion.
+        assertNotNull(event(211));
         String shown = Harness.screenText(details);
         // An event whose notifications are not yet sent shows that notice in place of the answer
         // and player-of-the-game sections.
@@ -167,8 +230,25 @@
     }
 
     @Test
+    public void organiserBacksOutOfDeleting() throws Exception {
+        Activity details = open("owen@example.com", "owen-pass1", "Training");
+        assertNotNull(event(211));
+        ObjectNode before = event(211).deepCopy();
+        // Cancelling the confirmation keeps both the event and the screen.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle();
+
+        assertEquals(before, event(211));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void organiserEditsTheVenue() throws Exception {
         Activity details = open("owen@example.com", "owen-pass1", "Training");
+        // The venue must differ from the new one first, so the checks below record a change.
+        assertNotNull(event(211));
+        assertFalse("West Gym".equals(event(211).path("venue").asText()));
         shadowOf(details).clickMenuItem(R.id.action_edit);
         // Edit starts the event form. After confirming, returnResult delivers the form's result to
         // the details screen, which then shows the new venue.
@@ -180,6 +260,24 @@
 
         assertEquals("West Gym", event(211).path("venue").asText());
         assertTrue(Harness.screenText(details).contains("West Gym"));
+    }
+
+    @Test
+    public void organiserAbandonsAnEdit() throws Exception {
+        Activity details = open("owen@example.com", "owen-pass1", "Training");
+        assertNotNull(event(211));
+        ObjectNode before = event(211).deepCopy();
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        // A venue typed into the form and never confirmed must be neither stored nor shown once
+        // the form closes and its result, a cancellation, comes back to the details screen.
+        Activity form = Harness.follow();
+        ((TextView) form.findViewById(R.id.et_venue)).setText("West Gym");
+        form.finish();
+        Harness.settle();
+        Harness.returnResult(details, form);
+
+        assertEquals(before, event(211));
+        assertFalse(Harness.screenText(details).contains("West Gym"));
     }
 
     @Test
